When an update of student account data is refused because someone else has changed the rows, the screen shows the conflict dialog and then leaves the outdated rows on the target tab. To carry on, the user has to go back and search again by hand.

After the conflict dialog closes, the target tab should show current data for the same search conditions that produced the rows. Edits not yet saved are discarded at that point. If nothing matches any more, the user should see the usual no-result dialog on the condition tab, with the target tab disabled.

In updateButtonAction, a false result from updateHCyrrk means an exclusive error. The present branch clears the message viewer, shows the exclusive error dialog and returns. Nothing touches the account rows after that, so the user is back in front of the same list whose versions have just been refused. Pressing the update button again sends rows built from that same list, and it will probably be refused again for the same reason.

The cause is that the search conditions do not outlive the search. findButtonAction passes its request to findGknoSkzuResponseList and keeps no reference for later handlers, so the conflict branch has nothing to search with. I need the request to stay available, and I need a step that runs the same fetch again and puts the result on the target tab.

Calling findButtonAction from the conflict branch is the obvious shortcut, but I decide against it. It builds its request from whatever the condition tab holds at that moment, and the user can switch back there and alter an input without searching. The reload would then show a different set of students from the one being edited. It also starts with the input checks, so a half-changed condition tab would answer an update conflict with an input error. Keeping the request object that was actually sent avoids both. I store it in lastRequest only once the fetch and the handover to setGknoSkzuResponseList have returned, so a search that throws does not replace the request kept from the previous one.

The reload goes into its own protected method, reloadTaisyAction, in line with the other action methods. It clears only the account info section, not the whole target tab. The section, year and period in the base info come from the request, and the request is the same one, so those labels stay correct and need no refilling. The rows then go through setGknoSkzuResponseList exactly as in a search, so any handling of the result limit there should apply to the reloaded list too. The request already went through findResultLimitter.setCount, so I do not repeat that; it is worth checking that the service does not alter the request in a way that disturbs a second use.

The order in the conflict branch matters. The message viewer is cleared first, the dialog comes next, and the reload runs last, so a warning raised while the list is handed over stays readable. The price is that unsaved edits in the account section are lost. I accept that, because they were made against rows that have changed underneath, and a manual search replaces those rows as well. Reloading after the dialog at least means the user has been told about the conflict before the values change.

Take a search that returns 3 rows, one of which a colleague then updates. Today the user presses update, sees the conflict dialog, and still has the 3 old rows. With the new code the same dialog appears, and then the 3 rows are fetched again with the colleague's values in place. The target tab stays selected and enabled.

Now suppose the colleague's change means that none of those rows match the conditions any more. Today the 3 old rows remain on screen after the dialog. With the new code the fetch gives a list of size 0, the condition tab is selected, the target tab is disabled and the no-result dialog opens over the condition tab. Leaving the user on an empty but enabled target tab would be worse. This is a further case in which that tab is disabled, so the comment on bodyTabbedPane has to mention it, and so does the summary at the top of the file.

A test can subclass the panel and override getGknoSkzuAppService with a stub whose updateHCyrrk returns false, though the dialogs need handling. It should pin down that the second fetch receives the same request instance as the first even after a condition input has changed, that a non-empty reload leaves the target tab enabled with the new rows, and that an empty one ends on the condition tab. A successful update should trigger no second fetch.

@@ -6,8 +6,9 @@
  * condition tab's components into a GknoSkzuRequest, adjusts request parameters through the
  * request utilities, applies the result limit, and passes the fetched list to
  * GknoSkzuKouzaInfoPanel before enabling the target tab. An update asks for confirmation, sends
- * the info panel's changed rows to GknoSkzuAppService, and then either shows a conflict dialog or
- * returns to the condition tab with the target tab disabled.
+ * the info panel's changed rows to GknoSkzuAppService, and then either shows a conflict dialog and
+ * reloads the target tab with the conditions of the last search, or returns to the condition tab
+ * with the target tab disabled.
  */
 package com.belnonex.campus.system.gakno.gkno.skzu.ui.swing;
 
@@ -73,9 +74,15 @@
 
 	/**
 	 * Holds the condition tab and the target tab. The target tab is enabled only after a search
-	 * returns rows, and it is disabled again by clear and after a successful update.
+	 * returns rows, and it is disabled again by clear, after a successful update, and when the
+	 * reload after an update conflict finds no rows.
 	 */
 	private CTabbedPane bodyTabbedPane;
+	/**
+	 * Request of the last completed search, kept as it was sent to the service. The target tab is
+	 * reloaded with it after an update conflict, whatever the condition tab holds by then.
+	 */
+	private GknoSkzuRequest lastRequest;
 	// --------------------------------------------------------------------------
 	// 条件
 	// --------------------------------------------------------------------------
@@ -712,6 +719,9 @@
 		// 対象検索する
 		setGknoSkzuResponseList(findGknoSkzuResponseList(request));
 
+		// 排他エラー後の再検索用に検索条件を保持する
+		lastRequest = request;
+
 		// The list was already handed to the info panel by setGknoSkzuResponseList. With no rows,
 		// only the no-result dialog is shown, and the tab is not enabled here.
 		if(gknoSkzuResponseList.size() == 0){
@@ -732,6 +742,25 @@
 		}
 	}
 
+	/** 対象再表示アクション。
+	 * 直近の検索条件で対象を再検索し、学生口座情報を最新の内容で表示します。
+	 */
+	protected void reloadTaisyAction() {
+		// Only the account info section is cleared. The base info labels were filled from the same
+		// request, so they stay valid.
+		SwingUtil.clearState(getKouzaInfoBorderPanel());
+
+		// 直近の検索条件で再検索する
+		setGknoSkzuResponseList(findGknoSkzuResponseList(lastRequest));
+
+		if(gknoSkzuResponseList.size() == 0){
+			// No row matches any more, so the user goes back to the condition tab.
+			getBodyTabbedPane().setSelectedComponent(getConditionPanel());
+			getBodyTabbedPane().setEnabledComponent(getTaisyPanel(), false);
+			SwingUtil.showNoSearchResultDialog(getConditionPanel());
+		}
+	}
+
 	/** 学生口座情報を更新ボタンアクション。
 	 * 明細で選択されている表示項目を更新します。
 	 */
@@ -756,6 +785,9 @@
 	    	// 排他エラー
 			getMessageViewer().clear();
 			SwingUtil.showExclusiveErrorDialog(this);
+			// The rows on screen are out of date now. They are fetched again, and edits that were
+			// not saved are discarded.
+			reloadTaisyAction();
 	    	return;
 	    }
 
